Several checks in the community and car sharing tests are hard to read, and they say little when they fail. The QR code check nests two casts inside one assertion, the shared text check joins two facts with a logical and, and the share platform checks report nothing but a failed boolean. The click on the user button is buried in a cast as well. Please make each step and each expected fact readable on its own, so that a failure says exactly what is missing. Every current check must stay at least as strict.

These tests check the right things, but several of them do it in an awkward idiom: a long nested expression, or a boolean built from several facts and handed to assertTrue. The reader has to unpack the casts from the inside out. A failure then reports only that the whole expression went wrong, not which part of it.

The QR code check is the clearest case. It finds the view, casts it to ImageView, takes the drawable, casts that to BitmapDrawable and asks for the bitmap, all inside assertNotNull. If the image has no drawable at all, the cast of null succeeds, the call to getBitmap throws a NullPointerException, and the assertion never gets to run. Under the new form the same input stops at an assertion that says the image has no drawable. A drawable whose bitmap is null fails today without a message and fails afterwards with one that names the bitmap. A drawable of some other class still ends in a ClassCastException, which is clear enough as it stands.

The shared text check joins its two conditions with a logical and, and passes the text as the message. Suppose the shared text is just "GPS0007", with no link. Today the expression is true for the SN, false for ShareActivity.URL and false overall, and the failure prints "GPS0007". Whoever reads that has to remember that a link was expected too. With one assertion per part, the SN passes and the link fails with a message that quotes the missing link and then the text it was looked for in. The whole text remains in the message, so nothing useful is lost.

The platform check has the same fault in a stronger form. It wraps containsAll over a three-element list in assertTrue with no message. If the platforms are WEIXIN and SMS but not EMAIL, the result is a bare failure that does not say which of the three is absent or what was offered instead. Checking each platform separately lets WEIXIN and SMS pass and fails on EMAIL, with the offered platforms in the message. The check that QQ is absent deserves the same treatment, since an unexpected platform is easier to understand beside the full set.

I considered matcher-style assertions, which would describe failures by themselves. They would bring a second assertion vocabulary into a class that uses the plain JUnit methods for everything here, and would lean on a library these lines do not call today. Small private helpers built on assertTrue, assertFalse and assertNotNull give the same readability with what is already imported. Adding a message to each existing assertion without splitting it would be a smaller step, but a message on the joined condition still could not say which half failed.

The helpers belong just after tearDown, ahead of the tests that use them. There are four: one for an image showing a bitmap, one for a text containing a part, and a pair for a platform being offered or not. The platform helpers take a Collection with a wildcard element type. The checks only need contains, and the present call to containsAll with a list already treats the result as a collection, so I need not commit to a more exact type. The import of Arrays then gives way to one of Collection, because the list built for containsAll is no longer needed.

The click in the community test is the same kind of expression, though it is a step and not a check. It casts the result of getParent to View inside the parentheses and clicks on the result, while the comment explaining that the parent takes the click comes only afterwards. Holding the parent in a local and clicking it on the next line puts the explanation where it applies. The comment about the started intent being read back can then sit directly above the Intent line. The same view receives the same single click.

Strictness is what I have to watch. Three separate contains checks that must all pass accept exactly the collections that containsAll over the same three values accepts, and an extra platform other than QQ is still tolerated, as now. The two text checks together accept exactly what the joined condition accepts. If the shared text is null, the contains call still throws, as it does today; I leave that alone.

Reading the platforms once into a local, where they are now fetched twice, also means that the positive checks and the QQ check look at the same value. Nothing happens between the two calls today, so this should make no difference to the outcome; it mainly shortens the lines.

No new test case is needed, because the checks themselves are the subject. What matters is that each expected fact still has its assertion: a bitmap in the QR image, the SN and the link in the text, WEIXIN, SMS and EMAIL offered, and QQ not offered. The helpers are private, so no other class can come to depend on them, and the test method names stay as they are.

@@ -38,7 +38,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 
-import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +69,36 @@
 		Screens.closeAll();
 	}
 
+	/**
+	 * Checks that the image shows a bitmap, telling a missing drawable from an empty one.
+	 */
+	private static void assertShowsBitmap(ImageView image) {
+		BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+		assertNotNull("the image has no drawable", drawable);
+		assertNotNull("the drawable has no bitmap", drawable.getBitmap());
+	}
+
+	/**
+	 * Checks that the text contains the part; a failure names the part and the whole text.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue("\"" + part + "\" is not in: " + text, text.contains(part));
+	}
+
+	/**
+	 * Checks that the platform is offered; a failure names it and all that are offered.
+	 */
+	private static void assertOffered(Collection<?> platforms, SHARE_MEDIA platform) {
+		assertTrue(platform + " is not among " + platforms, platforms.contains(platform));
+	}
+
+	/**
+	 * Checks that the platform is not offered; a failure names it and all that are offered.
+	 */
+	private static void assertNotOffered(Collection<?> platforms, SHARE_MEDIA platform) {
+		assertFalse(platform + " is among " + platforms, platforms.contains(platform));
+	}
+
 	@Test
 	public void communityLogsInWithTheAppsProfileAndOpensItsCorner() {
 		MainActivity main = logIn(server, PHONE);
@@ -86,9 +116,10 @@
 		assertEquals("广场", pager.getAdapter().getPageTitle(0));
 		assertEquals(3, pager.getAdapter().getCount());
 
-		((View) community.findViewById(R.id.umeng_comm_user_info_btn).getParent()).performClick();
-		// The user-info button's parent takes the click, and the started intent is read back
-		// rather than run.
+		// The user-info button's parent takes the click.
+		View userInfo = (View) community.findViewById(R.id.umeng_comm_user_info_btn).getParent();
+		userInfo.performClick();
+		// The started intent is read back rather than run.
 		Intent corner = shadowOf(community).getNextStartedActivity();
 		assertEquals(FindActivity.class.getName(), corner.getComponent().getClassName());
 		CommUser user = (CommUser) corner.getSerializableExtra("user");
@@ -114,14 +145,19 @@
 		ShareActivity share = next(ShareActivity.class, borrow);
 		assertEquals("分享我的爱车", share.getTitle().toString());
 		// A non-null bitmap shows the QR code was drawn into the image.
-		assertNotNull(((BitmapDrawable) ((ImageView) share.findViewById(R.id.qrCodeImg)).getDrawable()).getBitmap());
+		ImageView qrCode = (ImageView) share.findViewById(R.id.qrCodeImg);
+		assertShowsBitmap(qrCode);
 
 		share.findViewById(R.id.clickAbleText).performClick();
 		String shared = UMSocialService.getLastSharedContent();
 		// The shared text must hold both the car's SN and ShareActivity.URL.
-		assertTrue(shared, shared.contains("GPS0007") && shared.contains(ShareActivity.URL));
+		assertContains(shared, "GPS0007");
+		assertContains(shared, ShareActivity.URL);
 		// WeChat, SMS and email are offered; QQ is not.
-		assertTrue(UMSocialService.getLastSharePlatforms().containsAll(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)));
-		assertFalse(UMSocialService.getLastSharePlatforms().contains(SHARE_MEDIA.QQ));
+		Collection<?> platforms = UMSocialService.getLastSharePlatforms();
+		assertOffered(platforms, SHARE_MEDIA.WEIXIN);
+		assertOffered(platforms, SHARE_MEDIA.SMS);
+		assertOffered(platforms, SHARE_MEDIA.EMAIL);
+		assertNotOffered(platforms, SHARE_MEDIA.QQ);
 	}
 }
